The dashboard reply carries its authorisation flag only as raw text, so every screen that consumes it has to work out on its own what counts as "authorised". It also has to cope with the status object being absent. Callers need a single yes/no answer from the reply. Missing or unrecognised flags should read as not authorised, so that checks stay consistent and safe.

Today the nested CommonEntity holds IsAuthourized as a plain String, filled by Gson from the reply, and getIsAuthourized hands that string back untouched. The outer DashBoardResponse only exposes the whole CommonEntity through getCommonEntity. As the class comment says, that object is left null when the "CommonEntity" key is missing from the reply. A caller that wants to know whether the user is authorised must therefore do two things. It must first check that the status object exists. Then it must compare the text itself, and nothing decides whether "True", "true", "1" or " Y " all mean the same. Each caller probably does this slightly differently, and one that forgets the first check fails outright on a reply without a status object.

The flag is part of this reply's own contract, so the interpretation belongs next to the field. I add a boolean isAuthorized on CommonEntity that reads the raw string. It accepts "true", "yes" and "y" in any letter case, plus "1", after trimming blanks. Any other value, including null, reads as false. I also add an isAuthorized on DashBoardResponse that returns false when CommonEntityObject is null and otherwise delegates to the nested method. I keep the field type as String rather than switching it to a Boolean and relying on Gson's coercion. The stored wire format stays exactly as the server sends it, getIsAuthourized and the setter keep returning and taking the same strings, and Gson only maps fields, so new methods do not change parsing.

The outer method and the inner one share a name, but the outer one calls it through CommonEntityObject explicitly, so there is no ambiguity. Inside the inner class an unqualified call would resolve to its own method anyway. Failing closed on unknown values is deliberate. A value the client does not recognise should not grant access. The Retrofit call that returns Response<DashBoardResponse> is unaffected, since the JSON keys and field types are unchanged.

A few examples show the difference. For a reply whose CommonEntity has IsAuthourized "True", getIsAuthourized still returns "True", and the new isAuthorized on both levels returns true. For IsAuthourized " 0 " both return false. For a reply with no "CommonEntity" key, getCommonEntity returns null as before, and the outer isAuthorized returns false instead of leaving the caller to handle null.

A test should deserialise small JSON bodies through Gson and pin down several cases. The accepted spellings in mixed case and with blanks should give true. The values "0", "false", an empty string and a missing IsAuthourized key should give false. A body without "CommonEntity" should give false from the outer method. The test should also confirm that getIsAuthourized still returns the exact raw text.

@@ -40,6 +40,14 @@
         return CommonEntityObject;
     }
 
+    /**
+     * Reports whether the server accepted the caller for this reply. A reply without a
+     * "CommonEntity" object counts as not authorised.
+     */
+    public boolean isAuthorized() {
+        return CommonEntityObject != null && CommonEntityObject.isAuthorized();
+    }
+
     public void setCommonEntity(DashBoardResponse.CommonEntity commonEntityObject) {
         CommonEntityObject = commonEntityObject;
     }
@@ -60,6 +68,22 @@
 
         public String getIsAuthourized() {
             return IsAuthourized;
+        }
+
+        /**
+         * Interprets the raw "IsAuthourized" text. "true", "yes", "y" and "1" are accepted in any
+         * letter case and with surrounding blanks; anything else, including a missing value,
+         * counts as not authorised.
+         */
+        public boolean isAuthorized() {
+            if (IsAuthourized == null) {
+                return false;
+            }
+            String flag = IsAuthourized.trim();
+            return flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("yes")
+                    || flag.equalsIgnoreCase("y")
+                    || flag.equals("1");
         }
 
         public String getTimeStamp() {
